Message validity can only be given to and read from the signing info as a plain int of seconds. Code that holds a validity in minutes or milliseconds has to convert it by hand, and a missed or narrowing conversion silently yields a wrong lifetime for the signed message. Callers should be able to state the validity together with its time unit and read it back in a unit of their choice. Fractions of a second should count as a full second, and zero, negative, unit-less or too long values should be refused. Existing ways of creating and reading signing info must behave as before.

The class keeps the validity in `_messageValidity`, a boxed number taken straight from a constructor's int and handed out again by `getMessageValidity()` as an int. The unit is seconds, but nothing in the type says so. The only hint near the short constructor is its comment that the default is 600 seconds, ten minutes from signing time. A caller who thinks in another unit has to know this and convert both on the way in and on the way out.

That conversion is easy to get wrong without anything failing. Take a five minute validity that a caller holds as 300000 milliseconds. Passed as it is, it is stored as 300000 and means 300000 seconds, more than three days. If the caller holds a long and casts it, 4294967896 wraps to 600 and looks like a perfectly sensible ten minutes. On the way out, a caller who multiplies the int result by 1000 to get milliseconds overflows once the validity reaches 2147484 seconds.

I want the unit to travel with the number, so I add a constructor taking a long and a `TimeUnit`, and a `getMessageValidity` overload taking a `TimeUnit`. Changing the meaning of the present int parameter is out of the question, since existing code relies on seconds. Most callers I know of use only the key and token form, and its call with `DEFAULT_MESSAGE_VALIDITY` stays exactly as it is. Four arguments cannot be confused with two or three, so a call that passes a literal null key still resolves as it does today.

Storage stays in whole seconds. I considered keeping the caller's number and unit side by side, but `getMessageValidity()` must return int seconds anyway, and two representations could then disagree. Converting once, before delegating to the three-argument constructor, means the key and token get the same treatment whichever constructor is used. It also keeps the field's guarantee: it is still set from an int and never reassigned, so unboxing cannot meet null. The comment saying so sits above `_token` at the moment, although it is about the validity. I move it to the right field and let it state the unit, because the unit is now something a reader can wonder about.

`TimeUnit.toSeconds` truncates, which matters for fine units. With truncation, 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0, which is no validity at all. I round up instead: 1500 milliseconds gives 2, 500 gives 1, and 300000 gives exactly 300. A message then never lapses earlier than the caller asked, at the cost of less than one extra second. To detect a lost fraction I convert the seconds back to the caller's unit and compare with the given value.

The bounds need care in the conversion itself, not only after it. A large negative long could become positive when narrowed to int: -4294967295 seconds would turn into 1. So the helper refuses anything at or below zero before it converts. At the other end, `toSeconds` saturates at the largest long for huge values in coarse units, and adding one to that would wrap around. The rounding step therefore only runs while the seconds still fit in an int, and whatever is above that limit afterwards is refused. The value 4294967896 in seconds is then an error instead of a quiet 600. A null unit is refused in the same place, with the same kind of exception. Since the helper runs as an argument to `this(...)`, a bad validity is reported before a bad token or key when both are wrong, which only concerns the new constructor.

The reading overload converts from the stored seconds with `TimeUnit.convert`. Finer units are exact: 2147484 seconds comes back as 2147484000 milliseconds in a long. Coarser units truncate as that method always does, so 90 seconds reads as 1 minute, and I say so in its comment. A null unit there simply fails with a null pointer exception, since no value is being accepted that could be stored wrongly. I leave this method on the implementation only. Adding it to `SignInfo` would probably force every other implementer to change, and nothing here needs that.

Tests should pin the conversions: 5 minutes reads as 300 in seconds, 1500 milliseconds as 2, 1 nanosecond as 1. They should also pin the limits: `Integer.MAX_VALUE` seconds is accepted, one more is refused, and so are that many seconds plus one millisecond and `Long.MAX_VALUE` days.

Zero, a negative value such as -4294967295 seconds and a null unit should each give an `IllegalArgumentException`. Finally, the two-argument constructor should still report 600, and 10 when read in minutes.

@@ -5,6 +5,7 @@
 import com.vmware.vim.vmomi.core.security.SignInfo;
 
 import java.security.PrivateKey;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implementation for {@link SignInfo}
@@ -15,12 +16,13 @@
     */
    public static final int      DEFAULT_MESSAGE_VALIDITY = 600;
 
-   /**
-    * Set from the constructor's int and never reassigned, so the unboxing in getMessageValidity
-    * never meets null.
-    */
    private SamlToken            _token;
    private PrivateKey           _key;
+
+   /**
+    * Always in seconds, whichever unit the caller gave. Set from an int and never reassigned, so
+    * the unboxing in the getMessageValidity methods never meets null.
+    */
    private Integer              _messageValidity;
 
    /**
@@ -57,6 +59,20 @@
    }
 
    /**
+    * Constructs a sign info instance with a message validity given in any time unit
+    *
+    * @param key   The private key to use for signing. For HOLDER_OF_KEY SAML token, this parameter
+    *              is mandatory.
+    * @param token The SAML token to use for signing.
+    * @param messageValidity The validity of the signed message in the given unit. Must be > 0. A
+    *              part of a second counts as a whole second.
+    * @param unit  The unit of the message validity. Mandatory.
+    */
+   public SignInfoImpl(PrivateKey key, SamlToken token, long messageValidity, TimeUnit unit) {
+      this(key, token, toWholeSeconds(messageValidity, unit));
+   }
+
+   /**
     * Constructs a sign info instance
     *
     * @param key   The private key to use for signing. For HOLDER_OF_KEY SAML token, this parameter
@@ -66,6 +82,28 @@
    public SignInfoImpl(PrivateKey key, SamlToken token) {
       // 600 seconds, ten minutes from signing time.
       this(key, token, DEFAULT_MESSAGE_VALIDITY);
+   }
+
+   private static int toWholeSeconds(long validity, TimeUnit unit) {
+      if (null == unit) {
+         throw new IllegalArgumentException(
+               "Time unit is required for message validity.");
+      }
+      // Checked before narrowing, which could turn a negative long into a positive int.
+      if (validity <= 0) {
+         throw new IllegalArgumentException(
+               "Message validity should be > 0.");
+      }
+      long seconds = unit.toSeconds(validity);
+      // toSeconds truncates, so round up when converting back loses a part of the validity.
+      if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < validity) {
+         seconds++;
+      }
+      if (seconds > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(
+               "Message validity should be <= " + Integer.MAX_VALUE + " seconds.");
+      }
+      return (int) seconds;
    }
 
    @Override
@@ -83,4 +121,13 @@
       return _messageValidity;
    }
 
+   /**
+    * @param unit The unit to return the validity in. Must not be null.
+    * @return The validity of the signed message in the given unit, truncated if the unit is coarser
+    *         than seconds.
+    */
+   public long getMessageValidity(TimeUnit unit) {
+      return unit.convert(_messageValidity, TimeUnit.SECONDS);
+   }
+
 }
